The success test for a camera shot on job 1001 can fail for the wrong reason and can pass too easily. It reads the job from GC once, immediately after the server has the Photos record, although the processing runs in the background. It dereferences the uploaded bytes and the decoded picture without checking them. It accepts any upload narrower than 4000 pixels, however distorted, and any number of Photos records.

The test should wait until the job actually lists its photo. It should fail clearly when nothing decodable was uploaded. It should confirm that the upload is still the 4:3 blue shot and that exactly one record was stored.

The first test writes a 4000×3000 solid blue JPEG to the cache directory and queues it for job 1001 through `queueImage`. It waits until the backend has at least one Photos record, then checks several things in order. The record's JobId must be "1001". The file named by its FileName is decoded and must be narrower than 4000 pixels. The job fetched from GC must have `Photos.size()` equal to 1. The comment on the queue call says the work continues in the background, and that is the root of the first problem.

The only wait covers the server side. Once `records("Photos")` is non-empty, the test calls `GC.findJob(1001)` exactly once and asserts on `job.Photos`. Nothing in the test guarantees that the service has updated the local job by the time the server holds the record. The local update probably happens after the upload, or on a separate callback.

If it does, `job.Photos.size()` can still be 0 at that moment, and the test fails on a correct app. Whether it passes then depends on scheduling. The fix is to poll GC the same way the backend is polled, and only assert the exact count once the job lists something.

I will add a small private static helper next to `read`. It returns how many photos a job currently lists in GC, and returns 0 while the job or its `Photos` is absent, so the wait lambda stays short and cannot throw. Then `Backend.waitFor(() -> photosListedOn(1001) > 0)` replaces the single read.

After that wait, the existing `assertEquals(1, job.Photos.size())` keeps its meaning and becomes meaningful rather than racy. I keep reading the job through `findJob` afterwards so the assertion still looks at the job "read again from GC", as its comment says.

The second problem is how failures show up. `Backend.server().file(...)` may return null if nothing was stored under that name, and then `uploaded.length` throws a NullPointerException. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and then `picture.getWidth()` throws one as well. Both are real failures of the service, but they surface as an NPE inside the test rather than a stated expectation.

I will add `assertNotNull` with a message before each dereference, which needs a new static import beside `assertEquals` and `assertTrue`. The messages name what is missing: the file name, or that the bytes did not decode.

The third problem is that the width check alone is loose. The header promises the shot is resized. A service that shrinks only the width, or that uploads some other picture altogether, still satisfies `getWidth() < 4000`.

Take an upload of 1600×1200. Today it passes, and it still passes with the new checks: 1600·3/4 = 1200, exactly the height. Now take a 1600×3000 upload, squashed horizontally. Today it also passes, because 1600 < 4000. With the new check, the expected height is 1200.0 against an actual 3000, well outside the tolerance of 1.0, so the test fails.

I use `assertEquals(double, double, double)` with a delta of 1.0 because scaling by a non-round factor can round the height either way. I also assert the width is positive, so a degenerate 0×0 result cannot slip through the proportion check.

To make sure the upload really is the shot, I sample the centre pixel. The frame was `eraseColor(Color.BLUE)` and saved at quality 95, so after JPEG round-tripping and resizing the centre should stay close to pure blue. I accept blue above 200 with red and green below 60, which leaves ample room for compression noise while rejecting a black or unrelated image.

The test runs in NATIVE graphics mode, so `getPixel` returns real decoded values rather than shadows. For contrast, the 400×300 bitmap in the second test is never erased and would come out black, and it would fail this check.

The header says the shot is stored as "the first Photos record", but nothing checks that it is the only one. A service that uploads the same shot twice would pass.

Once the job lists its photo, the work for this shot should be finished. At that point I assert that `records("Photos").size()` is 1. This pins down that one queued shot produces one server record and one entry on the job. It sits after the GC wait, so the comparison does not race with a record that is still on its way.

Comments have to follow. The file header now says the upload is decodable, narrower, still 4:3 and still blue, stored as the only Photos record, and listed on the job once GC catches up. The frame comment now states the 4:3 and blue expectations. The queue comment now says the test polls both the backend and GC. The comment above the final assertion mentions the record count.

The second test is untouched. The log path, the `processImage::Exception` text and the `read` helper all stay as they are, and nothing outside this file calls into these tests.

@@ -1,13 +1,15 @@
 /*
  * Hands CameraImageProcessService a JPEG written to the cache directory as a camera shot and
- * checks both outcomes. For job 1001, the picture is uploaded narrower than its 4000-pixel width,
- * stored as the first Photos record for that job, and listed on the job. For job 4242, which the
+ * checks both outcomes. For job 1001, the picture is uploaded as a decodable image narrower than
+ * its 4000-pixel width, still 4:3 and still blue, stored as the only Photos record for that job,
+ * and listed on the job once GC has caught up with it. For job 4242, which the
  * device does not hold, the service's failure is expected in the app's log file once logging is
  * switched on. Both tests sign in with PIN 1234 and wait until sync has brought job 1001.
  */
 package com.bradetia.servicebridge.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,7 +50,7 @@
         Backend.waitFor(() -> AppGlobal.getInstance().GC.findJob(1001) != null);
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         // A 4000×3000 solid blue frame saved at quality 95. The upload must come back narrower
-        // than 4000.
+        // than 4000, still 4:3 and still blue.
         Bitmap frame = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -56,18 +58,30 @@
         }
 
         // Queues the file path for job 1001. The work continues in the background, so the test
-        // polls the backend.
+        // polls the backend for the record and GC for the job's photo.
         CoreApplication.get().requestService(CameraImageProcessService.class).queueImage(shot.getPath(), 1001, 1);
 
         Backend.waitFor(() -> !Backend.server().records("Photos").isEmpty());
         Map<String, Object> stored = Backend.server().records("Photos").get(0);
         assertEquals("1001", String.valueOf(stored.get("JobId")));
         byte[] uploaded = Backend.server().file(String.valueOf(stored.get("FileName")));
+        assertNotNull("no file uploaded under " + stored.get("FileName"), uploaded);
         Bitmap picture = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertNotNull("uploaded file is not a decodable image", picture);
         assertTrue(picture.getWidth() < 4000);
+        // Resizing keeps the 4:3 shape of the shot; one pixel of rounding either way is allowed.
+        assertTrue(picture.getWidth() > 0);
+        assertEquals(picture.getWidth() * 3 / 4.0, picture.getHeight(), 1.0);
+        // The uploaded picture is still the blue frame, give or take JPEG noise.
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60);
+        // GC may take in the new photo after the server has stored it, so the job is polled until
+        // it lists one rather than read once.
+        Backend.waitFor(() -> photosListedOn(1001) > 0);
         Job job = AppGlobal.getInstance().GC.findJob(1001);
-        // The job read again from GC lists exactly one photo.
+        // The job read again from GC lists exactly one photo, and the server holds no second record.
         assertEquals(1, job.Photos.size());
+        assertEquals(1, Backend.server().records("Photos").size());
     }
 
     /** A shot whose job has left the device can't be stored; the failure is written to the app's log
@@ -102,4 +116,10 @@
             return "";
         }
     }
+
+    /** How many photos the job lists in GC right now; 0 while the job or its photos are absent. */
+    private static int photosListedOn(int jobId) {
+        Job job = AppGlobal.getInstance().GC.findJob(jobId);
+        return job == null || job.Photos == null ? 0 : job.Photos.size();
+    }
 }
